The segments request is recorded as complete before the received segments have been stored. If storing them throws, the log still shows a success and no error event from this observer. The completion event should appear only after the segments are stored, and a storage failure should be recorded as a segments error while the exception still propagates. Otherwise the log hides lost segments.

In the segments observer, onSuccess logs request_segments_complete as its first statement and only then hands the list to FenronorKt.setSegments. The comment between the two calls admits the consequence: the completion event appears even if storing then throws. This is the one observer in the class that does real work on success, so it is the one place where a completion event can be untrue. Someone reading the log sees a finished request while the segments may never have been stored, and nothing logged by onSuccess says otherwise.

The cause is the order of the two calls, plus the lack of any handling around the second. Swapping them alone would remove the false success, but a failed store would then leave a try event with no outcome from this observer at all, which is nearly as hard to read. So I also want the failure recorded. onError on this same observer already logs an error event with the exception's toString, message and cause, so I call it with the caught exception instead of repeating those three pairs or inventing an event name that log searches would not know.

I rethrow after logging. Today the exception leaves onSuccess, and swallowing it would quietly change what the surrounding observer machinery sees. I catch RuntimeException, which covers the ordinary failures of such a call; an Error still passes straight through, without an error event but also without a false completion. The completion event stays outside the try block, so a logger that throws while recording completion is not mistaken for a storage failure.

Take a list for which setSegments returns normally. Now the observer logs request_segments_complete and then stores; afterwards it stores and then logs the same event, once. Take instead a list for which setSegments throws an IllegalStateException with the message "store closed". Now the log gains request_segments_complete and the exception escapes. Afterwards the completion event is absent, the error event carries "store closed" as its message, and the same exception escapes. One visible side effect is ordering: setSegments receives the logger too, so any events it logs itself will come before the completion event instead of after it. I should check that nothing reading the log relies on the old sequence.

The class comment has to follow, because it ties the error event to onError alone and says nothing about when completion is logged for segments. A test should pin down three things with a recording logger: a successful store gives one completion event and no error event, a throwing store gives one error event and no completion event, and the exception that reaches the caller is the very instance that was thrown. Since setSegments is called statically, the failing case probably needs static mocking or an input known to make it throw.

@@ -3,8 +3,10 @@
  * requests through a FenronorLogger. Each public method returns a Kotlin Function0, and each
  * invoke of it builds a new BaseSingleObserver. Every observer logs a try_ event in onStart and a
  * completion event in onSuccess. In onError it logs an error event carrying the exception's
- * toString, message and cause. Only the segments observer does more on success: it passes the
- * received list to FenronorKt.setSegments.
+ * toString, message and cause. Only the segments observer does more on success: it first passes
+ * the received list to FenronorKt.setSegments and logs the completion event once that call has
+ * returned. If the call throws a RuntimeException, the observer logs the error event instead and
+ * rethrows the exception.
  */
 package com.altevik.android.presentation.util;
 
@@ -49,10 +51,18 @@
 
             @Override
             public void onSuccess(List<FenronorSegmentDomain> segments) {
+                try {
+                    FenronorKt.setSegments(segments, fenronorLogger);
+                } catch (RuntimeException exception) {
+                    // Segments that could not be stored count as a failed request in the log. The
+                    // exception is rethrown, so logging it here does not hide it from the caller.
+                    onError(exception);
+                    throw exception;
+                }
+                // Logged only after setSegments has returned, so a completion event always means
+                // that the segments were handed over without an exception. It stays outside the
+                // try block so that a failure of the logger is not reported as a storage error.
                 fenronorLogger.event("request_segments_complete");
-                // The completion event is logged before setSegments runs, so it appears even if
-                // storing the segments then throws.
-                FenronorKt.setSegments(segments, fenronorLogger);
             }
         };
     }
